The chat message builder mixes two naming styles. Some setters are called set… (setQid, setNameColor, setContentColor, setSpannableStringContent). Others do exactly the same thing but are called add… (addAvatar, addName, addContent). The add… names suggest appending, yet each simply overwrites a field. That is misleading when content is built in several steps. Every setter should have a consistent set… name. The existing add… calls must keep compiling and behaving exactly as today, but they should be marked as outdated so new code stops using them.

Today the builder exposes a chain of methods that each assign one field and return the same instance. Six of them follow the usual set… convention: setQid, setUserRole, setNameColor, setClickableSpan, setContentColor and setSpannableStringContent. Three others, addAvatar in two overloads, addName and addContent, do exactly the same kind of assignment but carry an add… prefix. Nothing in their bodies appends. addContent replaces the content field outright, and addName replaces nickname.

That prefix is the awkward part. In a chat context, "add content" reads naturally as "append more text". Someone chaining addContent twice, or calling addContent after setSpannableStringContent, could reasonably expect accumulation, and would get a silent overwrite of the first string. The mix also makes the API harder to scan. The name colour is set through setNameColor but the name itself through addName, so the pair does not even look related. The existing comment on addContent already has to explain that the plain and spannable content live in separate fields. That is a sign the names are doing less work than they should.

The fix I want is to give every field-assigning method a set… name: setAvatar for both overloads, setName and setContent. The setters keep the same parameter lists and bodies. setName pairs naturally with setNameColor, and setContent with setContentColor and setSpannableStringContent. I am not renaming to setNickname, even though the field is nickname. setName matches the existing setNameColor, so the two read as a pair.

The old names cannot simply disappear. Other parts of the program almost certainly build messages through addName and addContent, and possibly through subclasses or reflection-free call sites I would have to hunt down. So the add… methods stay with identical signatures. Each is annotated with the standard @Deprecated annotation and carries a @deprecated javadoc tag pointing at its replacement. Each body becomes a single call that returns the result of the matching setter. Because the setter returns this, the alias still returns the same builder, and chaining through a deprecated method into a new one or the reverse keeps working. No import is needed, since @Deprecated comes from java.lang.

An alternative the code itself suggests would be to make add… actually append, for example concatenating into content. That would change behaviour for every current caller and is not what anyone asked for. Another option is to drop the builder methods altogether, because the fields are public and could be assigned directly. Those fields are probably read by MessageBean.createMessage, so they must stay public and keep their names. Pushing callers toward raw field writes would lose the chaining that the class exists to provide. Renaming with forwarding aliases is the smallest change that clears up the naming without touching any result.

While I am in the same spirit, create() builds a local variable only to return it on the next line. That is the same kind of noise, so I am collapsing it to a direct return of a new instance. This changes nothing observable; each call still returns a fresh builder with the default colours 0xffa6abff and Color.WHITE as declared on the fields.

The comments need to follow the rename. The class header says each setter stores one value. With the two-argument avatar overload that was never quite accurate, and it now also needs to mention the naming rule and the aliases. I am rewording it to say that every setter is named set…, stores what it is given and returns the same builder. It will also say that the older add… names remain as deprecated aliases forwarding to the matching setter. The javadoc about the two-argument overload setting showAvatarDef moves onto setAvatar(String, boolean) unchanged, because it is still true there. The note about plain and spannable content moves onto setContent for the same reason.

Here is an example. Today, create().addName("Tom").addContent("hi").build() leaves nickname as "Tom" and content as "hi", with textColor still Color.WHITE. Under the new lines the same chain goes through the deprecated aliases, which call setName and setContent, so the fields end up identical. create().setName("Tom").setContent("hi").build() produces the same state as well. A second example: addAvatar("a", true) followed by addAvatar("b") today leaves avatar as "b" and showAvatarDef as true. The one-argument overload does not touch the flag. After the change the aliases forward to setAvatar(String, boolean) and then setAvatar(String), so the result is again "b" and true.

One edge case is a subclass that overrides addName or addContent. After the change, new code calling setName would bypass such an override. I think such subclasses are unlikely for a plain builder like this, but it is worth a quick search before relying on it. Existing calls to the add… methods still reach any override, because those methods keep their exact signatures. Another small point is that the one-argument and two-argument setAvatar overloads must not be confused at the alias level. Each deprecated overload forwards to the setter with the same parameter list.

A test should pin down that each deprecated alias and its set… replacement leave the builder in the same state. That covers avatar, nickname, content and showAvatarDef in both avatar overloads, plus both kinds returning the very same builder instance. It should also check that calling setContent does not clear spannableStringContent and vice versa. Finally, create() should still return a new builder each time with nicknameColor equal to 0xffa6abff and textColor equal to Color.WHITE.

Nothing else in the class needs to move. build() still passes 0 together with the builder to MessageBean.createMessage, and the field declarations and their defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one chat message through chained setters and hands itself to
- * MessageBean.createMessage when build is called. Each setter stores one value and returns the
- * same builder, so calls can be chained in any order. Nothing is checked or copied here. Fields
- * that are never set stay null, false or 0, except the two colours, which have defaults.
+ * MessageBean.createMessage when build is called. Every setter is named set..., stores what it
+ * is given and returns the same builder, so calls can be chained in any order. The older add...
+ * names are kept as deprecated aliases that forward to the matching setter. Nothing is checked
+ * or copied here. Fields that are never set stay null, false or 0, except the two colours, which
+ * have defaults.
  */
 package com.lanmerio.api_liveroom.bean.msg;
 
@@ -29,8 +31,7 @@
     public int textColor = Color.WHITE;
 
     public static CommonMessageBuilder create() {
-        CommonMessageBuilder commonMessageBuilder = new CommonMessageBuilder();
-        return commonMessageBuilder;
+        return new CommonMessageBuilder();
     }
 
     public CommonMessageBuilder setQid(long qid) {
@@ -43,7 +44,7 @@
         return this;
     }
 
-    public CommonMessageBuilder addAvatar(String avatar) {
+    public CommonMessageBuilder setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
     }
@@ -52,15 +53,39 @@
      * Unlike the one-argument form, this overload also sets showAvatarDef; the other overload
      * leaves any earlier showAvatarDef value unchanged.
      */
-    public CommonMessageBuilder addAvatar(String avatar, boolean showAvatarDef) {
+    public CommonMessageBuilder setAvatar(String avatar, boolean showAvatarDef) {
         this.avatar = avatar;
         this.showAvatarDef = showAvatarDef;
         return this;
     }
 
-    public CommonMessageBuilder addName(String name) {
+    /**
+     * @deprecated use {@link #setAvatar(String)}, which does the same.
+     */
+    @Deprecated
+    public CommonMessageBuilder addAvatar(String avatar) {
+        return setAvatar(avatar);
+    }
+
+    /**
+     * @deprecated use {@link #setAvatar(String, boolean)}, which does the same.
+     */
+    @Deprecated
+    public CommonMessageBuilder addAvatar(String avatar, boolean showAvatarDef) {
+        return setAvatar(avatar, showAvatarDef);
+    }
+
+    public CommonMessageBuilder setName(String name) {
         this.nickname = name;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setName(String)}, which does the same.
+     */
+    @Deprecated
+    public CommonMessageBuilder addName(String name) {
+        return setName(name);
     }
 
     public CommonMessageBuilder setNameColor(int color) {
@@ -82,9 +107,17 @@
      * Plain content and spannableStringContent are kept in separate fields; setting one never
      * clears the other.
      */
-    public CommonMessageBuilder addContent(String content) {
+    public CommonMessageBuilder setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setContent(String)}, which does the same.
+     */
+    @Deprecated
+    public CommonMessageBuilder addContent(String content) {
+        return setContent(content);
     }
 
     public CommonMessageBuilder setSpannableStringContent(SpannableStringBuilder spannableStringContent) {
